The unit picker always shows every unit it is given, so on a screen with many units the user has to scroll to find one. Let a screen narrow the list by typed text, matching a unit's title or its unit text in any letter case, with blank text bringing everything back. A click must still report the unit's position in the full list, because that is the position screens receive today, and item ids should follow the same rule. A narrowed list must stay correct when the screen changes its units and notifies the adapter. Screens that never narrow the list should notice no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of list_curency_names, getItem returns the entry at i, getItemId returns i, and getView binds the title and unit at i. There is no point at which a row can be left out, so a user who knows the name of a unit still has to look through all of them. The need is for some rows to be hidden on request without changing what the rest of the program receives.

The delicate part is the click. The listener passes i to spinnerClick.onclick, and at present the row number and the list position are the same number. Once rows are hidden, they are not. Many screens, among them the angle, area, pressure and weight ones, build this adapter from a list and a callback taking a view and a position. They probably use that position to index the list they passed in, so the number has to keep meaning a place in the full list.

A screen could try to narrow the list itself by handing over a shorter one. Then the callback would report places in the shorter list, and each screen would have to translate them back. Removing entries from the shared list would be worse, since the adapter keeps the same list object as the screen and the screen probably reads it elsewhere. I therefore keep list_curency_names untouched and hold the narrowing in the adapter as a list of full-list positions, shown_positions. When it is null, every unit is shown.

One small helper, listPosition, turns a row number into a full-list position, and getItem, getItemId and getView all go through it. With no filter it returns its argument, so the existing screens get the same items, ids and click positions as before. With a filter it looks the row up in shown_positions. getCount returns the size of that list while it exists, and the size of the full list otherwise.

Take three units in this order: Metre with m, Inch with in, Foot with ft. Today the Inch row is always row 1, and clicking it reports 1. With the new method called with "IN", the text becomes "in", only Inch matches, and shown_positions holds the single value 1. The count is 1, row 0 shows Inch, and clicking that row reports 1 again. Binding by row number alone would have reported 0, which is Metre in the full list.

With "m" instead, Metre matches through both its title and its unit text, but it is added only once because the two checks are joined in one condition. Matching is by substring, with both sides lower-cased under Locale.ROOT so that the device language does not alter which units match. Ignoring case means that symbols differing only in case are found together. For a search box I prefer that to hiding a unit because of the shift key, and the user still picks the exact row.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the screen's list while the screen may be changing it, and it would need a copy or some locking. A list of units is probably short, so a direct pass over it on the calling thread is simpler and finishes before the method returns. The cost is that filterUnits belongs on the UI thread, which is already true of notifyDataSetChanged.

Stored positions go stale if the screen swaps or reorders its units while a filter is active. The adapter holds the live list, so a screen can do that and then call notifyDataSetChanged. I override that method to collect the matches again before passing the call to BaseAdapter, and filterUnits simply sets the text and calls it. That leaves one place where shown_positions is computed. With no filter text the override only sets the field to null and forwards the call.

Null text and text that is only spaces both mean no filter, so clearing a search box restores the full list. A text that matches nothing gives an empty list rather than null, so the count is 0 instead of falling back to everything. A unit whose title or unit text is null does not match on that field and does not fail. The two identical branches of the version check in getView both need the new lookup, and I leave the check itself alone because it has nothing to do with narrowing.

The comments on ids, on the click listener and at the top of the class all speak of the row's position, so they have to say full-list position instead. A test should pin down the Inch case through getCount, getItem, getItemId and a click on the row from getView. It should also cover blank text after a filter, a text with no match, and a unit inserted ahead of the match followed by notifyDataSetChanged, where the reported position must move from 1 to 2. An adapter that is never filtered should be checked for unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ModelUnit entries into a spinner-style list, one row per unit showing its title
  * and unit text. getView reuses rows through a View_Holder kept in each row's tag. A click on any
- * row goes to the optional spinnerClick callback with that row's position.
+ * row goes to the optional spinnerClick callback with that unit's position in the full list, also
+ * while filterUnits has narrowed the rows to the units that match a text.
  */
 package com.lorvavel.formula.unitemodule.adapters;
 
@@ -17,13 +18,19 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.unitemodule.constants.ModelUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_conversion_spinner_listview extends BaseAdapter {
     public Activity activity;
     private final LayoutInflater l_Inflater;
     private final List<ModelUnit> list_curency_names;
     private final spinnerClick spinnerClick;
+    // Lower-case text that shown units must contain, or null while every unit is shown.
+    private String filter_text;
+    // Full-list positions of the matching units in list order, or null while every unit is shown.
+    private List<Integer> shown_positions;
 
     public Adapter_conversion_spinner_listview(List<ModelUnit> list_curency_names, Activity activity, spinnerClick spinnerClick) {
         this.activity = activity;
@@ -36,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return list_curency_names.size();
+        return shown_positions == null ? list_curency_names.size() : shown_positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list_curency_names.get(i);
+        return list_curency_names.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes whenever the list is reordered.
-        return i;
+        // Ids are just positions in the full list, so filtering keeps an item's id but reordering
+        // the list changes it.
+        return listPosition(i);
     }
 
     @Override
@@ -65,19 +73,56 @@
         } else {
             vh = (View_Holder) view.getTag();
         }
+        int position = listPosition(i);
+        ModelUnit unit = list_curency_names.get(position);
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
-            vh.short_title.setText(list_curency_names.get(i).title);
+            vh.short_title.setText(unit.title);
         } else {
-            vh.short_title.setText(list_curency_names.get(i).title);
+            vh.short_title.setText(unit.title);
         }
-        vh.txt_unit.setText(list_curency_names.get(i).unit);
-        // The listener is replaced on every bind so that it captures the current position i, and a
-        // recycled row reports its new position rather than the one it held before.
+        vh.txt_unit.setText(unit.unit);
+        // The listener is replaced on every bind so that it captures the full-list position of the
+        // unit shown now, and a recycled row does not report the one it held before.
         view.setOnClickListener(view1 -> {
             if (spinnerClick != null)
-                spinnerClick.onclick(view1, i);
+                spinnerClick.onclick(view1, position);
         });
         return view;
+    }
+
+    /**
+     * Shows only the units whose title or unit text contains the given text, in any letter case.
+     * A null or blank text shows every unit again.
+     */
+    public void filterUnits(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter_text = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so that they also follow changes to the list.
+        shown_positions = filter_text == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list_curency_names.size(); i++) {
+            ModelUnit unit = list_curency_names.get(i);
+            if (matchesFilter(unit.title) || matchesFilter(unit.unit))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter_text);
+    }
+
+    private int listPosition(int i) {
+        return shown_positions == null ? i : shown_positions.get(i);
     }
 
     public interface spinnerClick {
